Card-list parsing builds its rows in two near-identical blocks: the category branch and the card branch each create a model and set its name, row type and owning index, and then the card branch sets seven more fields inline. Both blocks sit in the middle of the XML loop and share one outer `card` variable. The loop is hard to follow, and any change to how a row is built has to be made in two places. The row-building should be shared and the loop kept to tag handling. The rows callers receive must stay exactly the same: fields, order and failure cases.

Right now `parse` walks the pull parser and handles three start tags inside one switch case. For `category` it reads the attributes, takes `belongTo = cards.size()`, creates a `WalletCardModel`, sets its name from `name`, remembers `cardType` from `type`, marks it type 0, sets its belongto and adds it. For `card` it creates another model, sets the name, the carried `cardType`, type 1 and the carried `belongTo`, then card number, state, expiry, use time, values and recharge number, and adds it. Three of the setters are the same in both branches. Only the type constant differs. Both branches write through a single `WalletCardModel card` local declared above the loop. It exists only so the two branches can share a name, and it makes them look as if they carry state across iterations the way `cardType` and `belongTo` do.

I want one small helper that builds a row from the attribute map, a row type and an owning index: new model, name, type, belongto. The category branch calls it with type 0. A second helper builds a card row on top of it with type 1, sets the card type, and fills in the card-specific attributes. The loop then keeps only what really belongs to it: reading attributes, updating the carried `belongTo` and `cardType` at each category, and adding the finished rows. The outer `card` local goes away. The `map` local stays, because the `info` branch still uses it and I am leaving that branch alone.

I could also flatten the switch into an early `continue` on non-start-tag events, or hoist `parseAttributes` above the tag checks. I'm not doing either. Hoisting would call `parseAttributes` on every start tag, including tags this class ignores today, and I would rather not change what the base class is asked to do. The switch costs little. The duplication is in the row construction, and that is where the change goes.

Order of evaluation is where a refactor like this could quietly change behaviour, so I check it. In the category branch, `parseAttributes` still runs first and `cards.size()` runs next. A `category` before any accepted `info` tag still throws a NullPointerException there. The outer catch turns it into `false`, as before. In the card branch, `Integer.parseInt(map.get("state"))` still runs inside the builder before `cards.add`. A missing or non-numeric state still throws NumberFormatException before the row is added, and the whole parse still fails. The comment about that moves into the helper with the line it describes. The setter order inside a card row shifts a little: type is now set before card type. These are plain independent setters on the model, probably with no side effects, so the finished row is the same.

The belongTo comment keeps its worked example and stays next to `belongTo = cards.size()`. The helpers only receive the index. They never compute it, so the comment stays true where it is.

An example: an accepted `info`, then category name "A" type "3", two cards "x" and "y", then category "B" type "5". Today the rows are: header A (type 0, belongto 0); x (type 1, card type "3", belongto 0); y (same); header B (type 0, belongto 3). With the helpers, the same four rows come out with the same values, because the helpers set exactly the fields the inline code set, from the same map keys. A card before any category still gets a null card type and belongto 0, since `cardType` and `belongTo` are initialised exactly as before. A card whose state is "abc" still makes `parse` return false.

No caller should notice. The wallet screen and the agency-card chooser only read `getCards()`. The unit test that parses a reply and filters usable agency cards should pass unchanged, and it is the natural regression check. A useful extra assertion would cover the category/card interleaving above: the `belongto` of the second header, and that both cards carry the first category's type.

The helpers are private and static, because they touch no instance state. They need nothing beyond `WalletCardModel`, `Map` and the setters already called here. No new imports are needed, and nothing other files depend on is renamed.

@@ -41,7 +41,6 @@
                 // Carried across iterations: the type and list index of the most recent category,
                 // applied to every card until the next category.
                 String cardType = null;
-                WalletCardModel card;
                 // Cards that appear before any category get index 0 and a null card type.
                 int belongTo = 0;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,28 +61,11 @@
                                 // position the header lands at. Example: after a category with two
                                 // cards the list has 3 rows, so the next category gets belongTo 3.
                                 belongTo = cards.size();
-                                card = new WalletCardModel();
-                                card.setCardName(map.get("name"));
                                 cardType = map.get("type");
-                                card.setType(0);
-                                card.setBelongto(belongTo);
-                                cards.add(card);
+                                cards.add(newRow(map, 0, belongTo));
                             } else if (name.equals("card")) {
                                 map = parseAttributes(e);
-                                card = new WalletCardModel();
-                                card.setCardName(map.get("name"));
-                                card.setCardType(cardType);
-                                card.setType(1);
-                                card.setBelongto(belongTo);
-                                card.setCardNo(map.get("card_no"));
-                                // A missing or non-numeric state throws NumberFormatException,
-                                // which fails the whole parse.
-                                card.setCardState(Integer.parseInt(map.get("state")));
-                                card.setCardTimeLimit(map.get("expiration_date"));
-                                card.setUseTime(map.get("use_time"));
-                                card.setCatValues(map.get("catValues"));
-                                card.setPhoneNo(map.get("recharge_no"));
-                                cards.add(card);
+                                cards.add(newCardRow(map, cardType, belongTo));
                             }
                             break;
                         default:
@@ -102,6 +84,34 @@
         return false;
     }
 
+    /**
+     * Builds a list row with the fields shared by category headers and cards.
+     */
+    private static WalletCardModel newRow(Map<String, String> map, int type, int belongTo) {
+        WalletCardModel row = new WalletCardModel();
+        row.setCardName(map.get("name"));
+        row.setType(type);
+        row.setBelongto(belongTo);
+        return row;
+    }
+
+    /**
+     * Builds a card row (type 1) under the category with the given type and list index.
+     */
+    private static WalletCardModel newCardRow(Map<String, String> map, String cardType, int belongTo) {
+        WalletCardModel row = newRow(map, 1, belongTo);
+        row.setCardType(cardType);
+        row.setCardNo(map.get("card_no"));
+        // A missing or non-numeric state throws NumberFormatException,
+        // which fails the whole parse.
+        row.setCardState(Integer.parseInt(map.get("state")));
+        row.setCardTimeLimit(map.get("expiration_date"));
+        row.setUseTime(map.get("use_time"));
+        row.setCatValues(map.get("catValues"));
+        row.setPhoneNo(map.get("recharge_no"));
+        return row;
+    }
+
     public List<WalletCardModel> getCards() {
         return cards;
     }
